The personal-center page marks its settings entry when a new version has not been seen yet, but the mark is settled once, while the page is being built. Tapping settings records the version as seen, yet the mark is still there when the user comes back to the same page. A version that turns up while the page is open is not marked either. The mark should disappear as soon as the entry is tapped, and should match the stored version state each time the page becomes active. The rule for when it shows stays as it is.

The settings entry carries a right icon that tells the user a new version exists which has not been looked at in settings. Today the decision is a single if/else that runs while the page builds its views: it reads three stored values, then calls setRightIcon with true or false. Nothing in that block runs again for the same page, and the comment inside it says as much: after onClick copies the version key, the mark disappears when the page is next created, not on the current page.

That leaves the stored state and the picture out of step in two directions. Take key_is_new_version true, key_new_version_md5 "a1" and key_new_version_md5_setting "". The build-time condition asks whether the flag is off or the two strings are equal; neither holds, so the icon is set to true. The user taps the entry, onClick stores "a1" as the seen value, and the strings now match. Evaluated again, the same rule would say false, but nobody evaluates it, so the user returns from settings to a mark for something already opened.

The other direction is quieter. Suppose the page is built with both strings at "a1", so no mark is shown, and some other part of the program later stores "b2" under key_new_version_md5 with the flag on. The page becomes active again, asks its two adapters to refresh, and leaves the settings entry alone. The user learns of "b2" only if the page happens to be rebuilt.

The cause is that the rule lives inline beside a local variable, so no other method can reach either the rule or the view. I make versionCheckEntry a field, like watchedEntry and likedEntry already are, and move the rule into a small private method, updateVersionMark. The build step calls it at the very point where the if/else stands now, before the id, margins and text are set, so a freshly built page gives the same answer as before. Keeping one copy of the rule matters, since a second copy in onClick or active could drift away from the first.

I could simply call setRightIcon(false, "") in onClick, since after the copy the answer is always false. That would cure the tap but not a version arriving later, and it would put a second opinion about the mark next to the rule. Calling updateVersionMark straight after the setString call reaches the same result through the rule itself. In the first example the two strings are then both "a1", so the icon is set to false before the settings window is opened. This counts on getString returning what setString has just stored, which is probably so for this settings store but deserves a check.

In active I place the call ahead of the initDataIfNeed test. The mark has nothing to do with whether the lists are loading for the first time or refreshing, so it should not sit inside that branch. With "b2" stored, the flag on and "a1" seen, the next activation sets the icon to true. The cost is three more reads of stored settings and one setter call per activation, which is small beside asking two lists to refresh.

The condition is written the positive way round: the flag is on and the strings differ. That is the exact negation of the present test, so the corner cases hold. With the flag missing, the default false gives no mark whatever the strings are. With the flag on and both strings empty, they are equal and there is again no mark. The old comment about the next created page becomes false, so it goes, and the new method's comment states when the rule is applied. The constructor keeps its parameters, so the container that creates the page with its context, layout params and itself is unaffected.

A test should pin four things: flag on with "a1" against "" marks a new page; a tap on the entry clears that mark on the same page; storing "b2" and activating marks it again; and with the flag off, activation leaves the entry unmarked. I also want to confirm that setRightIcon redraws properly when called on an entry already on screen, because so far this page calls it only during building.

@@ -108,6 +108,11 @@
     private SettingItemView watchedEntry;
     private SettingItemView likedEntry;
     /**
+     * Settings entry, kept as a field so updateVersionMark can change its right icon after the
+     * page is built.
+     */
+    private SettingItemView versionCheckEntry;
+    /**
      * One-shot flag for initDataIfNeed: it starts true so the first trigger loads data, it is
      * cleared on that load, and onLoginSuccess sets it again to reload for the new account.
      */
@@ -428,7 +433,7 @@
 
         // Settings entry that draws an arrow bitmap near its right edge after the normal content;
         // the bitmap is decoded once per entry instance and skipped if null or recycled.
-        SettingItemView versionCheckEntry = new SettingItemView(context, 103, SettingItemConfig.getInstance()) {
+        versionCheckEntry = new SettingItemView(context, 103, SettingItemConfig.getInstance()) {
             Paint arrowPaint = new Paint();
             Bitmap arrowBitmap = BitmapFactory.decodeResource(ResourceUtils.getResources(), R.drawable.item_arrow);
 
@@ -445,16 +450,8 @@
             }
         };
 
-        // Mark the entry while a new version exists that has not been seen in settings yet.
-        if ((!PublicSettingManager2.getInstance().getBoolean("key_is_new_version", false)) ||
-            (PublicSettingManager2.getInstance().getString("key_new_version_md5", "").equals(PublicSettingManager2.getInstance().getString("key_new_version_md5_setting", "")))) {
-            // The right icon is decided only here, while the page is built, so after onClick
-            // copies the version key the mark disappears when the page is next created, not on the
-            // current page.
-            versionCheckEntry.setRightIcon(false, "");
-        } else {
-            versionCheckEntry.setRightIcon(true, "");
-        }
+        // First evaluation of the mark; active() and onClick repeat it later.
+        updateVersionMark();
 
         versionCheckEntry.setId(settingsViewId);
         // largeGap above and below sets the settings entry apart from the lists and from the
@@ -641,10 +638,26 @@
         likedAdapter.refreshLikedVideos();
     }
 
+    /**
+     * Marks the settings entry while a new version exists that has not been seen in settings yet,
+     * and clears the mark otherwise. It runs when the page is built, on every activation and after
+     * a tap on the entry, so the mark follows the stored version keys on the current page.
+     */
+    private void updateVersionMark() {
+        String newVersion = PublicSettingManager2.getInstance().getString("key_new_version_md5", "");
+        String seenVersion = PublicSettingManager2.getInstance().getString("key_new_version_md5_setting", "");
+        boolean hasUnseenVersion = PublicSettingManager2.getInstance().getBoolean("key_is_new_version", false)
+                && !newVersion.equals(seenVersion);
+        versionCheckEntry.setRightIcon(hasUnseenVersion, "");
+    }
+
     @Override
     public void active() {
         LogUtils.d("trace-MyCenterNativePage", "active");
         super.active();
+        // Independent of the list loading below: a version may have arrived since the last
+        // activation.
+        updateVersionMark();
         if (!initDataIfNeed()) {
             refreshData();
         }
@@ -682,6 +695,7 @@
         if (viewId == settingsViewId) {
             // Remember the current version so the settings entry is no longer marked.
             PublicSettingManager2.getInstance().setString("key_new_version_md5_setting", PublicSettingManager2.getInstance().getString("key_new_version_md5", ""));
+            updateVersionMark();
 
             WindowRequest request = new WindowRequest("qb://usercenter/setting");
             request.setWindowType(1).setFromWhere((byte) 0).setNeedAnimation(true).open();
